The "persistent" parameter of the category update command only takes "true" or "false". Any other value fails the whole command with a parse error. So a caller cannot ask for the default policy explicitly, or name the policies "always" and "never" directly. It should accept those words too.

Today the parsing loop in handleConfigCommand maps the "persistent" value with an inline if/else chain. A trimmed, case-insensitive "true" gives "Always" and "false" gives "Never". Anything else throws a RuntimeException, which the surrounding catch turns into PARSE_ERROR. The only way to get the "Default" policy is to leave the parameter out. A script that always sends the parameter has no value that means "default". The words the command passes on to ConfigurationHelper ("Always", "Never", "Default") are themselves rejected as input, which is awkward for anyone who reads the policy names back from the response or the documentation.

I'll move the value-to-policy mapping into a small private static helper that returns the policy string, or null for an unknown value. The loop then assigns the result and throws the same RuntimeException as before when it gets null. I could extend the inline chain instead, but with three policies and two spellings each it becomes a long ladder inside an already deep loop. A helper keeps the loop readable and gives one place that documents the accepted words. The error path stays as it is: same exception text, still swallowed into PARSE_ERROR by the existing catch.

The helper trims and compares case-insensitively, as the current code does, so " TRUE " still works. The persistent-location check below the loop only runs for "Always", so "always" now triggers it exactly as "true" does, and "default" does not. A test should pin that "true"/"always" map to "Always", "false"/"never" to "Never", "default" to "Default", and that something like "maybe" still yields PARSE_ERROR.

For example, "id=cat1&a=77&persistent=never" currently fails with PARSE_ERROR. With the helper it updates a=77 on cat1 with policy "Never". "id=cat1&a=77&persistent=default" currently fails as well. Afterwards it behaves as if no persistent parameter was given: policy "Default", no location check. "id=cat1&persistent=true" gives "Always" both before and after.

@@ -58,14 +58,9 @@
                 // Determine persistence policy and determine if we need to
                 // check persistence location 
                 else if ("persistent".equalsIgnoreCase(paramKey)) {
-                    if ("true".equalsIgnoreCase(paramValue.trim())) {
-                        persistPolicy = "Always";
-                    }
-                    else if ("false".equalsIgnoreCase(paramValue.trim())) {
-                        persistPolicy = "Never";
-                    }
-                    else {
-                        // A value other than true or false lands in the catch below and is
+                    persistPolicy = toPersistPolicy(paramValue);
+                    if (persistPolicy == null) {
+                        // An unrecognized value lands in the catch below and is
                         // reported as PARSE_ERROR, not with this text.
                         throw new RuntimeException("Invalid value '" + paramValue + "' for " +
                             "persistent" + " parameter.");
@@ -114,6 +109,26 @@
         }
     } 
     
+    /**
+     * Maps the value of the "persistent" parameter to a persistence policy.
+     * "true" and "always" give "Always", "false" and "never" give "Never", and
+     * "default" gives "Default". Case is ignored and surrounding blanks are
+     * trimmed. Any other value gives null.
+     */
+    private static String toPersistPolicy(String paramValue) {
+        String value = paramValue.trim();
+        if ("true".equalsIgnoreCase(value) || "always".equalsIgnoreCase(value)) {
+            return "Always";
+        }
+        if ("false".equalsIgnoreCase(value) || "never".equalsIgnoreCase(value)) {
+            return "Never";
+        }
+        if ("default".equalsIgnoreCase(value)) {
+            return "Default";
+        }
+        return null;
+    }
+
     private String makeResponse(String configCategoryId, ConfigurationAttributeList attrsForUpdate,
                                 ConfigurationAttributeList updatedAttrs)
     {
